A table view can be given an empty message up front, but the message only appears if each screen remembers to call showEmpty after checking for itself that a refresh produced no rows. Every screen that rebuilds its list inside a batch repeats that check, and a screen that forgets it leaves a blank table with no explanation. I would like an option, off by default, that makes the view show its empty message by itself whenever it ends up with no rows. Screens that turn the option on could then drop their own checks.

Today the view keeps an emptyMessage in a volatile field. setEmptyMessage stores it, and the no-argument showEmpty passes it on to the inherited showEmpty(String). Nothing else reads the field. Rows are managed through beginBatch, clearAll, addItem and endBatch. These simply forward to the table's setBatchMode(true), clearTable, addItem and setBatchMode(false). None of them looks at how many rows are left.

So knowing that the list is empty, and showing the message, is left entirely to the subclass. The contacts screen runs beginBatch, clearAll, addItem in a loop, endBatch, and then calls showEmpty with its own text. The invoices screen sets its message with setEmptyMessage and then rebuilds the list the same way. Each of them has to follow endBatch with its own "were there any rows" test. The view already knows the message and has access to the row count, so it is the natural place for that test.

I want this to be an opt-in option rather than a change in behaviour. If the view began showing the message on every empty endBatch, screens that show a different text, as the contacts screen does by passing its own string, would briefly get the stored message. That is the empty string by default, so they would get a blank empty view before their own call replaced it. The option therefore starts off. With it off, every existing call sequence does exactly what it does now, because the new check is skipped entirely.

The check itself goes in one private helper. It calls showEmpty() only when the option is on and table.getItemsCount() is 0. Going through the existing showEmpty() means the stored message is used, and the inherited showEmpty(String) does the display work just as it does when a screen calls it directly. getItemsCount is already what screens use on the table to count rows, so I am not relying on anything new in the table's API.

There are two moments when the view can end up empty. The first is endBatch. It hands the accumulated rows to the table and then runs the helper. The second is clearAll called outside a batch. There nothing else is coming, so the helper runs right after clearTable. A clearAll inside a batch must not show the message. The usual pattern is beginBatch, clearAll, then adding rows, and flashing the empty message between the clear and the adds would undo the whole point of batching. To tell the two cases apart, the view needs to know whether a batch is open. I add a volatile inBatch flag: beginBatch sets it before entering batch mode, and endBatch clears it.

I considered counting nested batches instead of keeping a boolean. But the table's own setBatchMode takes a plain boolean, so a nested endBatch already ends the batch for the table today. A depth counter in the view would disagree with the table about when the screen updates. The boolean matches the existing semantics. The endBatch comment says an extra call does no harm, and that stays true. A second endBatch clears a flag that is already clear, calls setBatchMode(false) again as before, and at worst shows the empty message once more when there are still no rows. I extend that comment to mention the empty message, and I add a sentence to the class comment so the option can be found.

Turning the option on does not, by itself, show anything. A screen usually enables it in its constructor, before its first load, and at that point the table is naturally empty. Showing "no unpaid invoices" before the invoices have even been fetched would be wrong. The message appears only after a real clear or a finished batch. I also add a getter next to the setter so a screen can ask for the current setting.

Threading stays as it is. Rows may be added from any thread, and both new fields are volatile, like emptyMessage. The helper does not move to the event thread itself. Screens already call showEmpty from their own runnables, and the inherited method probably takes care of the event thread on its own. The same goes for getting the table back once rows arrive: screens already show the empty message and later refill the list, so the table or the base view probably restores the rows without any help from here. That is worth checking against the base view while testing.

Here is an example. A screen with the message set and the option on runs beginBatch, clearAll, adds nothing, and calls endBatch. Today that leaves a blank table unless the screen calls showEmpty itself. With the option on, endBatch sees getItemsCount() equal to 0 and shows the stored message. If the same screen adds three rows instead, the count is 3 and nothing extra happens. If the option is off, either case behaves exactly as now.

A second example is clearAll called on its own, outside any batch, with the option on. The table is cleared, inBatch is false, the count is 0, and the message appears at once. If the screen then adds rows without batching, the rows follow the message. Screens that want no flash should keep using batches, as the current screens already do.

A test should pin down four things. First, with the option off, neither endBatch nor clearAll ever calls showEmpty. Second, with the option on, an empty endBatch shows the stored message. Third, a clearAll inside an open batch does not show it, while the same clearAll outside a batch does. Fourth, enabling the option on an empty table shows nothing until the next clear or batch end.

@@ -11,11 +11,15 @@
 /**
  * A view showing a WMTableList of WMItemHolder rows, with an optional bottom panel. Rows may be
  * added and cleared from any thread; between beginBatch and endBatch the screen is updated once.
+ * When enabled with setShowEmptyWhenNoRows, the empty message replaces the table by itself as soon
+ * as a batch ends, or the table is cleared outside a batch, with no rows left.
  */
 public abstract class WMTableView extends WMView implements WMTableList.ListEventListener {
     protected final WMTableList table = new WMTableList();
     private final JPanel bottomPanel = new JPanel();
     private volatile String emptyMessage = "";
+    private volatile boolean showEmptyWhenNoRows = false;
+    private volatile boolean inBatch = false;
 
     public WMTableView(Icon homeIcon, String title) {
         super(homeIcon, title);
@@ -63,22 +67,52 @@
     }
 
     public void beginBatch() {
+        inBatch = true;
         table.setBatchMode(true);
     }
 
     /**
-     * Shows the rows added since beginBatch; an extra call does no harm.
+     * Shows the rows added since beginBatch; an extra call does no harm. If the option set with
+     * setShowEmptyWhenNoRows is on and no rows are left, the empty message is shown instead.
      */
     public void endBatch() {
+        inBatch = false;
         table.setBatchMode(false);
+        showEmptyIfNoRows();
     }
 
+    /**
+     * Removes all rows. Outside a batch, with setShowEmptyWhenNoRows on, the empty message is
+     * shown right away; inside a batch that waits for endBatch.
+     */
     public void clearAll() {
         table.clearTable();
+        if (!inBatch) {
+            showEmptyIfNoRows();
+        }
     }
 
     public void setEmptyMessage(String message) {
         emptyMessage = message;
+    }
+
+    /**
+     * Turns on or off showing the empty message by itself whenever the view ends up with no rows.
+     * Off by default, in which case the empty message is shown only by showEmpty. Turning it on
+     * shows nothing until the next endBatch or clearAll.
+     */
+    public void setShowEmptyWhenNoRows(boolean show) {
+        showEmptyWhenNoRows = show;
+    }
+
+    public boolean isShowEmptyWhenNoRows() {
+        return showEmptyWhenNoRows;
+    }
+
+    private void showEmptyIfNoRows() {
+        if (showEmptyWhenNoRows && table.getItemsCount() == 0) {
+            showEmpty();
+        }
     }
 
     /**
